When a four-argument call to dispatchEvent or dispatchGenericEvent fails its type checks, match4 still writes the arguments that passed into the CallContext. A rejected call then leaves the context half-filled, mixing its own values with those of an earlier call. A rejected match should leave the context untouched.

In match4, selectors 14 and 15 check each argument and store it straight away. Each instanceof check is followed by `ctx.value1 = arg1 ;`, then the next check, and so on. When a later check fails, the method returns its position code, but the earlier slots have already been overwritten. The slots after the failing one still hold whatever a previous call left there. The comment even records this: "Values stored before a failing check stay in ctx." Take dispatchEvent called with a Component, "Button1", the integer 5 and an Object[]. Today the call returns -786429, but only after ctx.value1 and ctx.value2 have become the component and "Button1", while value3 and value4 keep stale values. After the fix it still returns -786429, and ctx is exactly as it was before the call.

I considered clearing the ctx slots on the failing path. That would need a reset before every early return, and it would still touch state the caller never asked to change. A simpler fix is to run all the checks first and store only once they have all passed. The untyped selectors and the one- and two-argument cases already work this way: their single check comes before any assignment.

The return codes and their order stay the same. The first failing position still wins, with -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 15 still accepts any value as its third argument, so it has no check at that position. I keep that behaviour and move its comment next to the remaining checks. The position-code comment on selector 14 loses its sentence about leftover values and gains one saying that a rejected call leaves ctx as it was. The method-level Javadoc, which says each argument is checked in order and the first failure stops the match, remains accurate.

A test should prefill ctx.value1 through ctx.value4 with sentinel objects. It should then call match4 for selector 14 with a bad third argument, and for selector 15 with a bad fourth argument. It should assert the expected negative code and that all four sentinels are unchanged. It should also check that a fully valid call still stores all four values and sets pc to 4.

@@ -303,19 +303,16 @@
       case 14:
         
         // Each position returns its own code (first argument -786431, second -786430, third
-        // -786429, fourth -786428), so the caller can tell which argument was wrong. Values stored
-        // before a failing check stay in ctx.
+        // -786429, fourth -786428), so the caller can tell which argument was wrong. Every check
+        // runs before anything is stored, so a rejected call leaves ctx as it was.
         if (! (arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1 ;
-        
         if (! (arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2 ;
-        
         if (! (arg3 instanceof String)) return -786429;
-        ctx.value3 = arg3 ;
-        
         if (! (arg4 instanceof Object[])) return -786428;
-        ctx.value4 = arg4 ;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
@@ -324,16 +321,13 @@
       case 15:
         
         if (! (arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1 ;
-        
         if (! (arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2 ;
-        
-        // Any value is accepted as the boolean argument
-        ctx.value3 = arg3 ;
-        
+        // Any value is accepted as the boolean argument, so the third position has no check
         if (! (arg4 instanceof Object[])) return -786428;
-        ctx.value4 = arg4 ;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
